The Downloads settings panel can end up showing wrong state when a refresh, a download and installer progress overlap. A slow refresh can put an older list of content groups back over the one read after a download, so a group that was just installed shows as missing again. A progress event landing as the download ends can also bring the busy flag back, with nothing left to clear it. The panel should always settle on the newest listing and keep every writer's changes. It is fine for overlapping re-reads of the groups to wait for one another.

One state object, `_uiState`, has three writers: the refresh coroutine, the download path and the installer observer. Each writes by reading `_uiState.value`, building a copy and assigning the result. Nothing ties the read to the assignment, and nothing orders the two places that call `ports.required()`. That leaves two separate faults, and both leave the panel wrong after everything has gone quiet, which is worse than a brief flicker.

The first fault is in listing order. A refresh calls `ports.required()` and then publishes what it got. The download coroutine does the same once `ports.download(ids)` has returned. If the refresh takes its snapshot before the install completes but gets to publish after the download's own re-read, the older list wins. `required()` probably suspends or touches the disk, so a gap between reading and publishing is realistic, and when it suspends a single-threaded scope does not help.

Take one group that is not yet installed. A refresh reads it with installed false and is held up. The download finishes, re-reads it with installed true, publishes that and sets busy to false. The refresh then resumes and assigns its own list, so under the present lines the panel ends with installed false and busy false. The comment in the download path says this flag feeds missing, missingBytes and offlineReady, so those would be wrong too, until something triggers another refresh.

The second fault is the lost write. The observer takes `val current = _uiState.value` and then assigns a copy of it. Suppose busy is true and a Downloading event arrives with fraction 0.9. The observer captures that state, the download coroutine publishes fresh items with busy false on another thread, and the observer then assigns its copy. The result is fraction 0.9 with busy true and the old items. The download coroutine has already done its only clearing write, so busy stays true until another download runs to its end. This one needs a scope that runs on more than one thread. The scope is handed in from outside, so I should not assume it is confined.

For the lost write, `MutableStateFlow.update` is the natural tool. It computes the new value from the current one and retries if another writer got in between. In the example, the observer's first attempt fails its comparison, the block runs again on the state with busy false and new items, and the outcome is fraction 0.9, busy false, new items. The block may run more than once, so it has to be free of side effects. The observer's `when` only makes copies or returns `current`, so it qualifies. Every writer has to move over, since a single remaining plain assignment could still overwrite the others.

Atomic updates alone do not fix the listing order, because a stale list can be merged in perfectly atomically. For that I want the read and its publication to be one unit, with only one unit running at a time. A coroutine `Mutex` held across both does this: whoever reads later also publishes later. In the first example, a refresh already holding the lock publishes installed false, then the download's re-read runs and publishes installed true. If the refresh gets the lock second, it reads after the install and sees installed true as well. Either way the panel settles on the right answer.

I considered cancelling an outstanding refresh when a download starts. That would mean tracking refresh jobs, and a refresh asked for during a download would still need ordering against the final re-read. Dropping refreshes while busy has the same hole, because a refresh started earlier is untouched, and it would also ignore a request that is honoured today. Numbering the reads and discarding older results would work, but the number would have to be compared and published together, which is more machinery than a lock. Confining the scope to one thread cures the lost write but not the stale listing.

Since both paths then do the same locked read and publish, I put it in one helper, `reloadItems`, with a `clearBusy` parameter. The download passes true and the refresh passes false. New busy is `state.busy && !clearBusy`, so a refresh during a download leaves true as true, and the download's last step gives false. Items and busy still change in the same update, so no observer sees the download's last step half applied.

The lock has a cost. Overlapping refreshes run one after another, and a download that ends while a refresh is reading stays busy until that read is done. I accept that, because the final state would otherwise be a guess. `withLock` releases on an exception or cancellation, so a failed read does not block later ones. The lock is not held around `ports.download(ids)`, so refreshes still go through during a long download. An exception from that call skips the final re-read just as it does now, and I leave that question alone.

Initialisation order matters too. The file's header says construction starts the observer and then a refresh, and on a scope that runs coroutines immediately that refresh reaches the lock inside the constructor. The lock therefore has to be declared above the `init` block, next to `job`. Nothing changes for callers: Main.kt constructs the view model and sends `DownloadAll` through `onAction`, and neither signature moves. The header should state the new guarantee, since it describes these writers.

A test should use fake ports whose `required()` can be held open. Start a refresh, let it capture an uninstalled group, complete a download, then release the read and check that the last state has the group installed and busy false. A second test should refresh in the middle of a download and check that busy stays true until the download returns. The lost write is harder to pin down deterministically. A stress test on a multi-threaded dispatcher, sending many progress events around the end of a download and checking that busy finishes false, is the reasonable option.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Downloads UI state in a state flow, written by refresh, download and an installer
- * observer, each in its own coroutine on the given scope. Construction starts the observer first
+ * observer, each in its own coroutine on the given scope. Every write is an atomic update, and
+ * required-group listings are read and published one at a time, so overlapping writers neither
+ * undo each other's fields nor bring back an older listing. Construction starts the observer first
  * and then a refresh. A download marks the state busy and clears any earlier failure, awaits the
  * ports, then re-reads the required groups to update items and clear busy. Progress fraction, byte
  * counts and failures arrive separately through the installer stream.
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings → Downloads panel.
@@ -36,6 +41,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held from reading the required groups until they are published, so that a later read is
+     * always published later. Declared above init because construction already refreshes.
+     */
+    private val listingLock = Mutex()
+
     init {
         observeInstaller()
         refresh()
@@ -53,11 +64,24 @@
     /** Re-evaluate which content groups are present. */
     private fun refresh() {
         scope.launch {
+            reloadItems(clearBusy = false)
+        }
+    }
+
+    /**
+     * Reads the required groups and publishes them as one step. With [clearBusy] the same update
+     * also ends the busy state; otherwise busy keeps whatever value it has at that moment.
+     */
+    private suspend fun reloadItems(clearBusy: Boolean) {
+        listingLock.withLock {
             val items = ports.required()
-            _uiState.value = _uiState.value.copy(
-                items = items,
-                content = contentStateOf(items),
-            )
+            _uiState.update { state ->
+                state.copy(
+                    items = items,
+                    content = contentStateOf(items),
+                    busy = state.busy && !clearBusy,
+                )
+            }
         }
     }
 
@@ -65,18 +89,13 @@
         // While a download is active, further requests are dropped rather than queued, so
         // DownloadOne during DownloadAll does nothing.
         if (job?.isActive == true) return
-        _uiState.value = _uiState.value.copy(busy = true, fraction = 0f, failure = null)
+        _uiState.update { it.copy(busy = true, fraction = 0f, failure = null) }
         job = scope.launch {
             val installed = ports.download(ids)
             logger.info("assets_repair_finished", "groups" to ids.size, "installed" to installed)
             // Re-reading after the download updates each item's installed flag, which feeds
             // missing, missingBytes and offlineReady.
-            val items = ports.required()
-            _uiState.value = _uiState.value.copy(
-                items = items,
-                content = contentStateOf(items),
-                busy = false,
-            )
+            reloadItems(clearBusy = true)
         }
     }
 
@@ -90,19 +109,21 @@
     private fun observeInstaller() {
         scope.launch {
             ports.installState.collect { install ->
-                val current = _uiState.value
-                _uiState.value = when (install) {
-                    is AssetInstallState.Downloading -> current.copy(
-                        fraction = install.fraction,
-                        bytesDone = install.bytesDone,
-                        bytesTotal = install.bytesTotal,
-                    )
-                    is AssetInstallState.Failed -> current.copy(failure = install.reason)
-                    // Done and Idle leave the state unchanged; busy is cleared only when the
-                    // download coroutine finishes.
-                    AssetInstallState.Done,
-                    AssetInstallState.Idle,
-                    -> current
+                // The block may run again if another writer gets in first, so it only makes copies.
+                _uiState.update { current ->
+                    when (install) {
+                        is AssetInstallState.Downloading -> current.copy(
+                            fraction = install.fraction,
+                            bytesDone = install.bytesDone,
+                            bytesTotal = install.bytesTotal,
+                        )
+                        is AssetInstallState.Failed -> current.copy(failure = install.reason)
+                        // Done and Idle leave the state unchanged; busy is cleared only when the
+                        // download coroutine finishes.
+                        AssetInstallState.Done,
+                        AssetInstallState.Idle,
+                        -> current
+                    }
                 }
             }
         }
